An IN or NOT_IN column filter only works today when the wanted value is a Collection. An array or a single value is treated as matching nothing, so IN always fails and NOT_IN always passes. Filters built from array or single-value inputs should match as expected.

In the IN/NOT_IN branch of the static matches, `in` starts as false. The loop over the wanted values only runs when `wanted instanceof Collection`. Any other wanted value skips the loop, so IN returns false and NOT_IN returns true whatever the property holds. A filter field that hands over an Object[] hits this. So does a plain value, for example a single selection from a combo box. The filter then silently rejects or accepts everything.

I want a small private helper that turns the wanted value into a collection. A Collection passes through unchanged. An Object[] is wrapped with Arrays.asList. Null gives an empty list. Any other value becomes a one-element list. The IN branch then always loops over that result and still maps each element through TJPQLFilterFactory.persistentValue before compare, so element handling stays as it is. I could add more instanceof branches inline, but that would make the switch longer, and a helper keeps "what counts as the wanted list" in one place. I am leaving arrays of primitives out. They would need reflection, and nothing in the filter path suggests they occur.

Null must keep its current meaning. If null became a one-element list, compare(null, null) would return 0, and IN with a null wanted would suddenly match null values. So null maps to an empty list, and IN stays false and NOT_IN true for it, as today. The comment above the loop is now wrong and must describe the new rule.

Some examples. With value "A" and wanted "A", IN gives false today and true afterwards. NOT_IN flips from true to false. With value "b" and wanted new String[]{"a", "b"}, IN gives false today and true afterwards. With a List wanted, the result is unchanged. Tests should pin down the single-value case, the array case and the null-wanted case for both IN and NOT_IN. A test should also check that an Integer 5 against a wanted Double 5.0 array element still counts as in, through the BigDecimal comparison.

@@ -58,12 +58,11 @@
             case IN:
             case NOT_IN: {
                 boolean in = false;
-                // A wanted value that is not a collection leaves in false, so IN fails and NOT_IN
-                // passes.
-                if (wanted instanceof Collection) {
-                    for (Object w : (Collection<?>) wanted) {
-                        in |= compare(value, TJPQLFilterFactory.persistentValue(w)) == 0;
-                    }
+                // A wanted collection or array is searched for the value, and any other wanted
+                // value counts as a list of that one value. A null wanted value leaves in false, so
+                // IN fails and NOT_IN passes.
+                for (Object w : wantedValues(wanted)) {
+                    in |= compare(value, TJPQLFilterFactory.persistentValue(w)) == 0;
                 }
                 return op == TJPQLFilterOperator.IN ? in : !in;
             }
@@ -97,6 +96,20 @@
         }
     }
 
+    /** The wanted values of an IN condition: a collection as it is, an array as a list, null as none. */
+    private static Collection<?> wantedValues(Object wanted) {
+        if (wanted == null) {
+            return java.util.Collections.emptyList();
+        }
+        if (wanted instanceof Collection) {
+            return (Collection<?>) wanted;
+        }
+        if (wanted instanceof Object[]) {
+            return java.util.Arrays.asList((Object[]) wanted);
+        }
+        return java.util.Collections.singletonList(wanted);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compare(Object a, Object b) {
         if (a == null || b == null) {
